The "other settings" panel accepts whatever is typed into the frequency upper limit, frequency lower limit and current-change percentage fields. Nothing tells the user what a valid value looks like, and nothing catches empty or non-numeric entries, an upper limit that is not above the lower limit, or a percentage outside 0–100. The panel should offer one check that outside code can run before reading the values. That check should list every problem in readable text and visibly mark each offending field. Each field should also show a tooltip stating its rule, so operators can fix mistakes before the values are used.

Today the panel is pure layout. It creates three public text fields, fFrequencyHigh, fFrequencyLow and fCurrentChange, gives each a fixed position and column count, and adds them to their titled groups. It never looks at their contents. The class comment states the contract plainly: inputs and buttons are public fields, and outside code fills and reads them. Every reader of the panel therefore gets raw strings with no guarantee of any kind.

These values are not free text. A frequency upper and lower limit only make sense as numbers, and the upper one has to lie above the lower one. The current-change field carries a "%" label right after it, so it is a percentage. The panel knows all of this from its own labels and layout, yet it enforces none of it. An empty field, a stray letter, or swapped limits go through untouched. Whatever consumes them, probably the mediator that wraps this panel, either fails on a parse or stores nonsense. The user also gets no hint of what was expected, because the fields carry no tooltip.

I want the panel itself to own the rules, since it is the one place that knows what each field means. Spreading the checks into every caller would copy the same conditions, and the messages would drift apart. I will add a public method, validateInputs, that checks all three fields. It returns null when everything is fine, and otherwise returns the messages for every problem found, one per line. Returning the text rather than popping up a dialog keeps the panel free of decisions about how errors are shown. The caller can put the text in a JOptionPane, a status line, or a log.

I considered throwing an exception on the first bad field, but that reports one problem at a time. A user who got three fields wrong would need three round trips. I also considered a boolean return, but then the caller has no text to show. A nullable string covers both needs with the smallest surface.

Besides the text, the user needs to see which field is wrong. I will give each invalid field a red LineBorder. LineBorder and Color are already imported for the titled groups, so the marker fits the file's existing style. Restoring the field needs its normal look-and-feel border. I capture that once at the end of the constructor from fFrequencyHigh.getBorder() and keep it in a private field. All three text fields are plain JTextFields created the same way, so they share the same default border. At the start of every validation run I reset all three to that border, so a field the user has since corrected loses its red mark. A separate public clearValidationMarks lets the caller drop the marks without validating, for example when fresh values are loaded into the form.

Parsing goes through one private helper. It trims the text, reports an empty field as "不能为空", and otherwise tries Double.parseDouble. I use double rather than int because frequency limits such as 50.5 Hz are normal. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless here. So a failed parse becomes NaN, and any NaN or infinite result is reported as "必须是数字". The helper returns null for a field it could not read. That lets the cross-field rules skip cleanly instead of comparing against a made-up value.

The cross-field rule for the frequencies only runs when both parsed. If high <= low, both fields get the red border, because either one may be the mistake. The message "频率上限必须大于频率下限" is added once. Equal limits count as invalid, since a band of zero width cannot be meant. The percentage rule runs only when the value parsed. It rejects anything below 0 or above 100 and marks only fCurrentChange.

Take high "50.5", low "49.5" and change "10". Under the present lines nothing happens, and the caller reads three strings. Under the new lines all three parse, 50.5 > 49.5, and 10 lies within 0–100. The result is null and every field keeps its normal border. Now take high "49", low "51" and change "abc". The present code again passes all of it through silently. The new check marks all three fields red and returns two lines: "电流变差必须是数字" from the parse, then "频率上限必须大于频率下限" from the comparison. Parse messages come in field order (high, low, change) and the cross-field messages follow.

The tooltips state the same rules up front. For the upper limit it is a number greater than the lower limit, for the lower limit a number less than the upper limit, and for the current change a number from 0 to 100. They go right after each field's setBounds call, beside the rest of the field's setup. The text is in Chinese to match the labels and buttons.

Nothing existing changes for callers. The public fields keep their names and types, the constructor builds the same layout, and ParWdgl5Panel still creates the panel with no arguments. The mediator, typed on ParOthersPanel, still compiles against the same members. Borders change only when the new method runs, so a caller that never validates sees exactly today's panel plus the tooltips. The class header comment has to mention the new check, because it currently says outside code simply fills and reads the fields. I will add a sentence there. I also need one new import, javax.swing.border.Border, for the stored default border.

One edge case is a look-and-feel switch after construction. The stored border would then belong to the old look and feel, and resetting would bring it back. The application sets its look and feel before building panels, probably, so I accept that. The check boxes are not validated: each is a free on/off choice that no rule constrains. I also leave the number of decimals open, because the panel has no rule for it and inventing one would reject values that are valid today.

A test should pin down several cases. The valid case returns null and leaves the original borders. An empty field reports "不能为空" for the right name. "NaN" and "Infinity" are rejected as non-numeric. Equal limits are rejected and both frequency fields are marked. A percentage of exactly 0 or 100 is accepted, while -1 and 100.5 are rejected. Running the check again after fixing a field clears that field's red border. clearValidationMarks restores all three borders.

@@ -4,7 +4,8 @@
  * start-blocking check box. The second holds a current-change percentage with its own check box.
  * The three buttons are for per-element differential settings. Inputs and buttons are public
  * fields, so outside code fills and reads them and attaches the actions, since none are attached
- * here.
+ * here. Before reading the inputs, outside code can call validateInputs(), which checks the three
+ * values, marks every invalid field with a red border and returns the problems as text.
  */
 package com.velvilix.stardui.view.par;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +40,14 @@
 	public JButton dif2;
 	public JButton dif3;
 	public ParDiffPanel parDiffPanel;
+	/**
+	 * Border that marks a field whose content failed the last validation.
+	 */
+	private static final Border ERROR_BORDER = new LineBorder(Color.RED);
+	/**
+	 * Border the text fields had when created, restored once a field is no longer marked invalid.
+	 */
+	private Border normalFieldBorder;
 	/**
 	 * Create the panel.
 	 */
@@ -59,6 +69,7 @@
 		
 		fFrequencyHigh = new JTextField();
 		fFrequencyHigh.setBounds(90, 23, 66, 21);
+		fFrequencyHigh.setToolTipText("频率上限，须为大于频率下限的数字");
 		panel.add(fFrequencyHigh);
 		fFrequencyHigh.setColumns(10);
 		
@@ -72,6 +83,7 @@
 		
 		fFrequencyLow = new JTextField();
 		fFrequencyLow.setBounds(336, 22, 66, 21);
+		fFrequencyLow.setToolTipText("频率下限，须为小于频率上限的数字");
 		panel.add(fFrequencyLow);
 		fFrequencyLow.setColumns(10);
 		
@@ -95,6 +107,7 @@
 		// At 50 px this field is narrower than the frequency fields. That leaves room for the %
 		// label and the check box inside the 264-px group.
 		fCurrentChange.setBounds(93, 25, 50, 21);
+		fCurrentChange.setToolTipText("电流变差，须为0到100之间的数字");
 		panel_1.add(fCurrentChange);
 		fCurrentChange.setColumns(10);
 		
@@ -120,5 +133,72 @@
 		add(dif3);
 		
 		parDiffPanel = new ParDiffPanel();
+		
+		normalFieldBorder = fFrequencyHigh.getBorder();
+	}
+	
+	/**
+	 * Checks the three inputs and marks every invalid one with a red border. Returns null when all
+	 * are valid, otherwise the messages for each problem found, one per line.
+	 */
+	public String validateInputs() {
+		StringBuilder errors = new StringBuilder();
+		clearValidationMarks();
+		
+		Double high = parseField(fFrequencyHigh, "频率上限", errors);
+		Double low = parseField(fFrequencyLow, "频率下限", errors);
+		Double change = parseField(fCurrentChange, "电流变差", errors);
+		
+		if (high != null && low != null && high <= low) {
+			markInvalid(fFrequencyHigh);
+			markInvalid(fFrequencyLow);
+			appendError(errors, "频率上限必须大于频率下限");
+		}
+		if (change != null && (change < 0 || change > 100)) {
+			markInvalid(fCurrentChange);
+			appendError(errors, "电流变差必须在0到100之间");
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+	
+	/**
+	 * Restores the normal border on all three text fields.
+	 */
+	public void clearValidationMarks() {
+		fFrequencyHigh.setBorder(normalFieldBorder);
+		fFrequencyLow.setBorder(normalFieldBorder);
+		fCurrentChange.setBorder(normalFieldBorder);
+	}
+	
+	private Double parseField(JTextField field, String name, StringBuilder errors) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			markInvalid(field);
+			appendError(errors, name + "不能为空");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(field);
+			appendError(errors, name + "必须是数字");
+			return null;
+		}
+		return value;
+	}
+	
+	private void markInvalid(JTextField field) {
+		field.setBorder(ERROR_BORDER);
+	}
+	
+	private void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
 	}
 }
